An expand request only works if some earlier load or expand left a playlist in memory. The current playlist is held only in a static field, so after the process restarts an expand fails with ERROR_EXPANDING and a bare error broadcast, even when the compressed playlist sits in a file on disk. The caller has to queue a load, wait for its broadcast, and only then send the expand.

An expand request should be able to name the file to fall back on. The service then loads that file first and reports the load exactly as a load request would. Senders also need a supported way to build expand requests, because every extra key is private.

Today the expand branch of onHandleIntent sets EXPANDING and reads the static currentPlaylist. If that is null, it drops to the last else, which sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. A load or an earlier expand fills that field, and so does setCurrentPlaylist, which the activity calls. After the process restarts the field is null again. The class comment states the limit directly: expand fails without a current playlist. A caller in that state has two choices. It can chain a load request, wait for PLAYLIST_LOADED, and then send the expand. Or it can rebuild the playlist itself, which the activity seems to do with a builder.

The fix is to let an expand request name a source file and have the service load it when the field is empty. I can't reuse EXTRA_FILENAME for this. In an expand request that extra already means the save target, and saveAfterExpanding reads it. So the source file needs its own extra. Like every other extra it sits under EXTRA_PREFIX, and all of them are private. A sender can only build such a request by copying the key text, so I also add a package-level factory next to createLoadIntent that fills in all the expand extras. The existing keys and their meanings stay as they are. Intents built by hand elsewhere keep working, and an expand intent without the new extra behaves exactly as it does now.

A load inside an expand should not have its own reporting. Receivers already know how a load request reports itself. A fresh playlist becomes current before PLAYLIST_LOADED goes out with filename and id. A stale, missing or broken file gives PLAYLIST_NOT_LOADED with the status name and filename. A cancel gives CANCELLED_LOADING through broadcastError. All of that sits inline in the load branch after the call to loadPlaylist. I move that block into one private method that loads, broadcasts and returns the playlist that became current, or null. The load branch keeps its own LOADING status, its empty-filename check and its one-day default age, and it just calls that method. The expand branch calls the same method with an age of 0. I reuse the block rather than calling loadPlaylist directly from expand because loadPlaylist alone never sets the current playlist or broadcasts anything. Calling it directly would mean copying the broadcast code a second time, and the two copies could drift.

The age of 0 needs a reason. loadPlaylist turns the staleness check off when the maximum is 0 or less, and createLoadIntent always passes 0. An expand caller that names a source file wants that file's playlist, not a refresh policy. Rejecting it as STALE would leave the caller no better off than today. If a fresh copy matters, the caller can still send a load request first.

The moved block keeps its cancel test unchanged: the cancel flag, a cancelled storage, or a cancelled expander left over from an earlier expand. On cancel it sets CANCELLED_LOADING and broadcasts the error with the filename, as before. It now also returns null in that case, so a playlist built just before the cancel was noticed is neither made current nor expanded. The load branch already ignored the result on cancel, so nothing changes for load requests.

In the expand branch the source load runs only in one case. The current playlist must be null, the source filename must be neither null nor empty, and no cancel may have arrived yet. During that load the status is LOADING, which matches what a load request records, so isLoadingOrExpanding keeps reporting true. loadPlaylist then moves it to FRESH, NOT_FOUND or ERROR_LOADING, and afterwards the branch sets EXPANDING as before. That leaves a short window between the loaded broadcast and EXPANDING where isLoadingOrExpanding is false. I accept that, and I reword the comment that promised EXPANDING for the whole job, since it no longer holds.

A cancel during the source load needs care. The moved block has already recorded CANCELLED_LOADING and broadcast the error. Setting EXPANDING and then ERROR_EXPANDING on top of that would overwrite the status and send a second, misleading error. So I read the status right after the call, and if it is CANCELLED_LOADING I skip both the EXPANDING step and the final error. The returned playlist is null in that case, so the branch that expands is not entered either.

If the source load fails for any other reason, receivers first get PLAYLIST_NOT_LOADED with the real cause. The expand then ends as it does today, with ERROR_EXPANDING and an error broadcast with no id. The one difference is that this error now carries the source filename when a load was actually tried. A receiver can then tie the failure to the file. When no load was tried, the filename stays off the error, exactly as now. I keep that separate with a flag rather than passing the raw extra, because an empty string would otherwise appear as a filename extra where today there is none.

Once the source load succeeds, the rest of the expand is unchanged. The cancelRequested check, the expander setup, the check that a cancelled expander wins, the EXPANDED broadcast, the replacement of the current playlist and the optional save all run on the loaded playlist just as they would on one left by an earlier load. currentPlaylistId is read from that playlist, so error broadcasts carry its id.

The factory takes the context, the source filename, the four string-array ids in the order expand uses them (urls, titles, descriptions, track types) and a save filename. It sets the save flag and EXTRA_FILENAME only when the save filename is non-empty. As things stand, a null filename passes the saveAfterExpanding check and lets savePlaylist report ERROR_SAVING. Requests built through the factory never reach that path. Hand-built intents keep the existing check.

Here is an example. The current playlist is null and the expand request names "playlist.json", which does not exist. Today the status goes to EXPANDING, then ERROR_EXPANDING, and one error goes out with only the status. The file is never looked at. With the new lines the status goes LOADING, then NOT_FOUND. PLAYLIST_NOT_LOADED goes out with status NOT_FOUND and filename "playlist.json". Then the status goes to EXPANDING and then ERROR_EXPANDING, and an error goes out with that filename and no id.

A second example: the same request, but the file holds a valid playlist saved two days ago. The age would fail the one-day default, but the age is ignored here. The status passes through FRESH, PLAYLIST_LOADED goes out with the playlist's id, the playlist becomes current, and the expand runs on it. A request with a current playlist already in place never reads the source file.

The other code paths stay the same. onStartCommand, onDestroy, savePlaylist, setStatus, broadcastError and the static status queries keep their current logic. The preferences file name and the broadcast action names do not change, and neither does anything a receiver or the stored status depends on. The class comment and the comment on the static field get a sentence each so they match the new fallback.

A test should clear the current playlist, as the host helper already can. It should start an expand built with the factory that points at a stored file, and check that PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED with the same id. It should then repeat the request with a missing file, expect PLAYLIST_NOT_LOADED with NOT_FOUND followed by an ERROR_EXPANDING error carrying the filename, and confirm that an expand without a source file still gives the bare ERROR_EXPANDING error.

@@ -5,7 +5,9 @@
  * preferences, and the static query methods read the latter from other components. Results go out
  * as local broadcasts carrying the filename, playlist id or status name. A loaded or expanded
  * playlist is kept in a static field, so an expand or save request works on whatever playlist the
- * last load or expand left there, and expand fails without one.
+ * last load or expand left there. An expand request that finds none there loads one from the
+ * source file it names, reporting that load as a load request would, and fails only when it names
+ * no source file or that file does not load.
  */
 package com.obtano.guccigangremix;
 
@@ -53,6 +55,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID=EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID=EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Names the file an expand request loads from when there is no current playlist; kept apart
+	 * from EXTRA_FILENAME, which an expand request uses as the save target.
+	 */
+	private static final String EXTRA_SOURCE_FILENAME=EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 	private static final String BROADCAST_PLAYLIST_LOADED=PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED=PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED=PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -61,7 +68,7 @@
 
 	/**
 	 * Static, so it outlives each service instance; load and expand set it, and expand and save
-	 * read it.
+	 * read it. An expand request with a source file also sets it by loading when it is empty.
 	 */
 	private static Playlist currentPlaylist=null;
 	/**
@@ -96,6 +103,33 @@
 		// An age of 0 turns off the staleness check in loadPlaylist; the one-day default in
 		// onHandleIntent applies only when this extra is missing.
 		requestIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return requestIntent;
+	}
+	
+	/**
+	 * Creates an intent that asks the service to expand the current playlist with the four given
+	 * string array resources. If there is no current playlist, the playlist stored in
+	 * sourceFilename is loaded first, whatever its age; with a null or empty sourceFilename the
+	 * request then fails with ERROR_EXPANDING. A null or empty saveFilename leaves the expanded
+	 * playlist unsaved; any other value saves it to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final String sourceFilename,
+			final int streamUrlsResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		final Intent requestIntent = new Intent(ACTION_EXPAND, null, context, Audio283562_PlaylistManager.class);
+		if (sourceFilename != null) {
+			requestIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		requestIntent.putExtra(EXTRA_FILES_RES_ID, streamUrlsResId);
+		requestIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		requestIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		requestIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a request built here never
+		// reaches savePlaylist without one.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			requestIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			requestIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return requestIntent;
 	}
 		
@@ -148,6 +182,50 @@
 		return playlist;
 	}
 	
+	/**
+	 * Loads the playlist stored in the given file and broadcasts the outcome. A fresh playlist
+	 * becomes current before PLAYLIST_LOADED goes out; a stale, missing or broken file gives
+	 * PLAYLIST_NOT_LOADED with its status; a cancelled job gives CANCELLED_LOADING and an error.
+	 * Load requests and expand requests with a source file share this, so both report a load the
+	 * same way.
+	 * 
+	 * @param filename the file to load from; not null or empty
+	 * @param maxPlaylistAgeMilliSecs the maximum age of the stored playlist; 0 or less for any age
+	 * @return the playlist that became current, or null if none did
+	 */
+	private Playlist loadAndBroadcast(final String filename, final long maxPlaylistAgeMilliSecs) {
+		Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMilliSecs);
+		// A cancel flag, a cancelled storage, or a cancelled expander left over from
+		// an earlier expand in this instance each turn the result into
+		// CANCELLED_LOADING.
+		if (!(cancelRequested || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled()))) {
+			if (loadedPlaylist == null) {
+				final Intent intentPlaylistNotLoaded = new Intent();
+			    intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			    intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+			    intentPlaylistNotLoaded.putExtra(EXTRA_STATUS,status.name());
+			    intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME,filename);
+			    localBroadcastManager.sendBroadcast(intentPlaylistNotLoaded);
+			} else {
+				Intent intentPlaylistLoaded = new Intent();
+			    intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+			    intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				// The current playlist is set before the broadcast, so receivers that
+				// call getCurrentPlaylist see the new one.
+				setCurrentPlaylist(loadedPlaylist);
+			    intentPlaylistLoaded.putExtra(EXTRA_FILENAME,filename);
+			    intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID,loadedPlaylist.id);
+			    localBroadcastManager.sendBroadcast(intentPlaylistLoaded);
+			}
+		} else {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			// A playlist built before the cancel was noticed does not become current.
+			loadedPlaylist = null;
+		}
+		return loadedPlaylist;
+	}
+	
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		// A missing key gives UNKNOWN; Enum.valueOf throws IllegalArgumentException if the stored
@@ -299,39 +377,27 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {			
-					Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMilliSecs);
-					// A cancel flag, a cancelled storage, or a cancelled expander left over from
-					// an earlier expand in this instance each turn the result into
-					// CANCELLED_LOADING.
-					if (!(cancelRequested || (storage!=null && storage.isCancelled()) || (expander!=null && expander.isCancelled()))) {
-						if (loadedPlaylist == null) {
-							final Intent intentPlaylistNotLoaded = new Intent();
-						    intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						    intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						    intentPlaylistNotLoaded.putExtra(EXTRA_STATUS,status.name());
-						    intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME,filename);
-						    localBroadcastManager.sendBroadcast(intentPlaylistNotLoaded);								
-						} else {
-							Intent intentPlaylistLoaded = new Intent();
-						    intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-						    intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is set before the broadcast, so receivers that
-							// call getCurrentPlaylist see the new one.
-							setCurrentPlaylist(loadedPlaylist);
-						    intentPlaylistLoaded.putExtra(EXTRA_FILENAME,filename);
-						    intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID,loadedPlaylist.id);
-						    localBroadcastManager.sendBroadcast(intentPlaylistLoaded);	
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);				
-					}
+					loadAndBroadcast(filename, maxPlaylistAgeMilliSecs);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Set first, so isExpanding and isLoadingOrExpanding report true for the whole
-				// job.
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist compressedPlaylist=Audio283562_PlaylistManager.getCurrentPlaylist();
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				// Without a current playlist, a named source file is loaded first, whatever its age,
+				// with the same status and broadcasts as a load request. Skipped once a cancel has
+				// arrived, which leaves the ERROR_EXPANDING below as before.
+				final boolean sourceLoadAttempted = (compressedPlaylist == null) && (sourceFilename != null) &&
+						!"".equals(sourceFilename) && !cancelRequested;
+				boolean sourceLoadCancelled = false;
+				if (sourceLoadAttempted) {
+					setStatus(PlaylistStatus.LOADING);
+					compressedPlaylist = loadAndBroadcast(sourceFilename, 0L);
+					sourceLoadCancelled = (status == PlaylistStatus.CANCELLED_LOADING);
+				}
+				// Set before the expansion starts, so isExpanding and isLoadingOrExpanding report
+				// true while it runs; a cancelled source load keeps its CANCELLED_LOADING.
+				if (!sourceLoadCancelled) {
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (compressedPlaylist != null) {
 					String currentPlaylistId = compressedPlaylist.id;
 					// The four ids name string arrays that are passed to expand in the order urls,
@@ -398,11 +464,12 @@
 							broadcastError(null, currentPlaylistId);				
 						}
 					}
-				} else {
-					// With no current playlist there is no id to report, so the error carries
-					// neither filename nor id.
+				} else if (!sourceLoadCancelled) {
+					// With no playlist there is no id to report. The error carries the source
+					// filename when a load from it was tried, and neither filename nor id
+					// otherwise; a cancelled source load has already been reported.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceLoadAttempted ? sourceFilename : null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Recorded before the current playlist is read; savePlaylist sets SAVING again or
